When a row cannot be turned into a mapper call, the failure says almost nothing. A null in column 0, 1 or 2 raises a NullPointerException with no message. Nothing says which column was empty or what type was expected there. Passing something other than a cursor gives only the JVM's generic cast error. Anyone debugging a broken query or schema has to step through the code to learn which column failed.

The failure texts should name the column and the type it needed, or the type that was passed instead of a cursor. The exception types and the behaviour on valid rows should stay as they are.

The delegate reads one row from a SqlCursor and hands eleven values to the captured Function11. The first three columns are required: two longs and a string. Each is guarded by Intrinsics.checkNotNull with no message. That overload throws a bare NullPointerException, so the only clue is a stack trace pointing into invoke. From it you cannot tell whether index 0, 1 or 2 came back null, or whether the column was meant to be a Long or a String. Both branches of the switch repeat the same three guards, so both give the same silent failure.

The second weak spot is the cast at the top of each branch. The comment above the switch admits that anything other than a SqlCursor makes the cast throw ClassCastException. The message on that exception is whatever the JVM produces. It does not say that this delegate expected a cursor. A mistake in wiring, such as passing the wrong object into a query's mapper slot, is hard to spot that way.

The fix is about wording, not behaviour. Intrinsics already has a checkNotNull overload that takes a message. It throws the same NullPointerException type, only with text. Switching each guard to that overload keeps the exception type and the point of failure exactly as they are. Only the message becomes useful. I build the text in one small private static helper that takes the column index and the type name. The six guards across both branches then share one wording and cannot drift apart. That matters because the default branch comment warns that a change made in one branch only would make kind matter. A shared message builder keeps the two branches in step.

For the cast, I add one check before the switch. If obj is non-null and not a SqlCursor, it throws a ClassCastException whose message comes from a second helper naming the class that arrived. I keep ClassCastException rather than moving to IllegalArgumentException. Callers that catch or expect the cast failure keep seeing the same type. The check excludes null on purpose. Today a null obj passes the cast and then fails in checkNotNullParameter for "cursor" inside the branch. That path and its existing message stay as they are. The order against a null mapper is also kept. The cast already ran before the mapper's parameter check, so a wrong argument still fails first with a cast error, as it does now.

I considered folding the two identical branches into one shared body, since that is the most obvious awkwardness in the file. But that is a structural change, not a change to what the failures say. It would also move the reads that the branch comments describe. Keeping both branches and only sharing the message text is the narrower step.

Two examples. Take a row where getLong(1) returns null. Today invoke throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads "Column 1 must hold a non-null Long but the cursor returned null". For a null from getString(2), the message reads "Column 2 must hold a non-null String but the cursor returned null". Now take invoke called with the string "abc". Today the cast throws a ClassCastException carrying the JVM's generic text. Afterwards the new check throws a ClassCastException reading "Expected a SqlCursor but got java.lang.String". A row with all three required columns present flows to the mapper exactly as before, with the same eleven arguments in the same order.

The callers in the query class build the delegate with a message mapper and kind 1, and with a content mapper and kind 0. Both constructor calls and the invoke contract are untouched, so they compile and behave as before on good data. Only the text of failures changes, and that is what is asked for. The header comment and the comments around the guards and the cast have to say the new thing. The header gains a sentence on the named failures. The comment above the switch now describes the explicit check and the null case. The case 0 comment about nulls at index 0, 1 or 2 now says the exception names the column.

A test should pin both branches. With kind 0 and with some other kind, a cursor returning null at each of indexes 0, 1 and 2 should raise a NullPointerException. Its message should contain the index and "Long" or "String" as fitting. A test should also pass a plain object and assert a ClassCastException whose message contains that object's class name. A test should pass null and assert the NullPointerException from the parameter check still comes first, not the new cast message. One last test should check that a full row still reaches the mapper unchanged.

The helpers are private and static, so nothing outside the class can depend on them. No public field, constructor or method signature changes.

@@ -3,6 +3,9 @@
  * returning whatever the mapper returns. Columns 0 and 1 are required longs and 2 is a required
  * string. The other eight are read as four pairs, the second of each coming from ColumnReader.
  * Both kind branches read the same columns the same way, so kind has no effect on the result.
+ * A null in column 0, 1 or 2 fails with a NullPointerException whose message names the column
+ * and its expected type, and an argument that is not a cursor fails with a ClassCastException
+ * naming the type that was passed.
  */
 package app.db;
 
@@ -27,9 +30,24 @@
         this.mapper = mapper;
     }
 
+    // Builds the text of the exception thrown when a required column reads as null, so the
+    // message names the column and the type that was expected there.
+    private static String nullColumnMessage(int index, String type) {
+        return "Column " + index + " must hold a non-null " + type + " but the cursor returned null";
+    }
+
+    // Builds the text of the exception thrown when invoke is given something other than a cursor.
+    private static String wrongInputMessage(Object obj) {
+        return "Expected a SqlCursor but got " + obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // obj must be a SqlCursor, or the cast throws ClassCastException.
+        // obj must be a SqlCursor. Anything else fails with a ClassCastException that names the
+        // type that arrived; a null obj still reaches the parameter check inside each branch.
+        if (obj != null && !(obj instanceof SqlCursor)) {
+            throw new ClassCastException(wrongInputMessage(obj));
+        }
         switch (this.kind) {
             case 0: {
                 Function11 rowMapper = this.mapper;
@@ -38,13 +56,13 @@
                 Intrinsics.checkNotNullParameter(rowMapper, "$mapper");
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Long column0 = cursor.getLong(0);
-                // A null from getLong or getString at index 0, 1 or 2 throws here and never
-                // reaches the mapper.
-                Intrinsics.checkNotNull(column0);
+                // A null from getLong or getString at index 0, 1 or 2 throws here, with a message
+                // naming the column and its type, and never reaches the mapper.
+                Intrinsics.checkNotNull(column0, nullColumnMessage(0, "Long"));
                 Long column1 = cursor.getLong(1);
-                Intrinsics.checkNotNull(column1);
+                Intrinsics.checkNotNull(column1, nullColumnMessage(1, "Long"));
                 String column2 = cursor.getString(2);
-                Intrinsics.checkNotNull(column2);
+                Intrinsics.checkNotNull(column2, nullColumnMessage(2, "String"));
                 Long column3 = cursor.getLong(3);
                 // Odd indexes 3, 5, 7 and 9 are each read, then given to ColumnReader along with
                 // the following index. The argument order to the mapper must match these pairs.
@@ -67,11 +85,11 @@
                 Intrinsics.checkNotNullParameter(rowMapper, "$mapper");
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Long column0 = cursor.getLong(0);
-                Intrinsics.checkNotNull(column0);
+                Intrinsics.checkNotNull(column0, nullColumnMessage(0, "Long"));
                 Long column1 = cursor.getLong(1);
-                Intrinsics.checkNotNull(column1);
+                Intrinsics.checkNotNull(column1, nullColumnMessage(1, "Long"));
                 String column2 = cursor.getString(2);
-                Intrinsics.checkNotNull(column2);
+                Intrinsics.checkNotNull(column2, nullColumnMessage(2, "String"));
                 Long column3 = cursor.getLong(3);
                 Long column4 = ColumnReader.readNullableLong(column3, cursor, 4);
                 Long column5 = cursor.getLong(5);
